The ten reportTimeOrder methods pick their message from two different clock readings. The "earlier" test uses one fresh reading and the "same" test takes another. If the clock steps back between those two reads, the method can print "Ok, time still moving forward" even though it just saw time go backwards, or miss a tie that the first reading showed. Each call should take one baseline and one later reading, and print the message that matches that single pair. The ten methods should keep their names, their three message texts and their one line of output per call.

Each reportTimeOrder method stores a baseline in current from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else if condition. So the "less than" test and the "equal" test look at different instants. The final else branch is reached when neither of those two readings fits, not because some single reading was greater than the baseline.

The faulty case is easy to build with numbers. Suppose current is 5000, the first re-read returns 5000, and the wall clock is then stepped back so the second re-read returns 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is also false. The method prints "Ok, time still moving forward" even though its last reading is a full millisecond behind the baseline. Here the branch meant for forward motion reports a backward step.

The milder mismatch happens in normal running. With current at 5000, a first re-read of 5000 and a second re-read of 5001, the method prints the forward line. But the reading used by the first test was equal to the baseline, and no single reading was both compared for "less than" and found greater. The comment over reportTimeOrderFirst describes exactly this: reads of 5000 and then 5001 print the forward-moving line. The printed message is never the verdict on one comparison. It is put together from two.

The intent is clearly a three-way classification of one later instant against one earlier instant: before, same, or after. Those outcomes only exclude each other, and only cover every case, when they are judged on the same pair of values. So the fix is to read the clock once more after the baseline, keep that value, and test it against current for "less than", then "equal", with the rest falling to "greater". That is two clock reads per call, always, instead of two or three.

All ten methods share a byte-for-byte identical body, so the bug exists ten times. I could patch each copy by adding a local and rewriting both conditions. That would leave ten places to keep in step, and the mistake came from exactly this kind of repeated comparison logic. I prefer one private static method that holds the single-reading classification, with each public reportTimeOrder method calling it. The helper touches no instance state, which fits the class, since it has no fields. Making it static says so plainly. It stays private, so no other code can come to depend on it.

The public surface does not change. reportTimeOrderFirst through reportTimeOrderTenth keep their names, stay instance methods returning void, take no parameters and declare nothing thrown. Every call still prints exactly one line on System.out, and the three message texts are copied unchanged, down to the "woo hoo!" and the missing full stop on the forward line. Nothing else in the program seems to call these methods by name, but code that does would see the same signatures.

I also considered keeping the three-read shape and making only the else branch check that a reading really is greater. That would push the output into some fourth state or force yet another read, and it would still judge each branch on a different instant. Another option is to pass a clock source in so the readings can be controlled. That would change the signatures or add a constructor dependency, which is more than this fix needs. The class header describes every method as working only from the system clock, System.out or its own locals, and I want that to stay true.

With the new lines, the examples come out as intended. With current at 5000 and a later reading of 4999, the helper prints "Time travelling, woo hoo!". A later reading of 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". The backward-step case that used to print the forward line now prints the travelling line, because the value that failed the equality test is the same value that passed the "less than" test.

Some comments have to change with the code. The Javadoc over reportTimeOrderFirst says the baseline is compared against fresh readings, plural, and the inline comment there says each branch test reads the clock again. Both become false, so the Javadoc will speak of one fresh reading. The worked example moves, corrected, onto the helper, because that is where the comparison now lives. The Javadoc over reportTimeOrderTenth promises up to three clock reads per call, and that becomes exactly two.

Two other comments stay accurate, and I check them instead of rewriting them. The note over reportTimeOrderFourth says the "<" branch needs the wall clock to be set backwards between reads. That is still the only way to get a later value below the baseline. The note over reportTimeOrderEighth says a coarse clock makes consecutive reads match more often and favours "Time stood still!". That also still holds, and with one comparison pair it now describes the behaviour more precisely than before.

Edge cases are few. System.currentTimeMillis() returns a long, and the comparisons stay on longs with no arithmetic, so a subtraction cannot overflow. Leap-second smearing or NTP slewing can only change which of the three messages appears, never the number of lines. If System.out has been redirected, the helper writes to whatever stream is installed at call time, just as the inline code did. Because the helper reads the clock itself, a caller cannot slip anything between the baseline and the later reading.

On placement, the helper goes at the end of the class, after reportTimeOrderTenth. It then sits next to the last caller and does not split up the existing run of methods. The public methods get a one-line body each. The Javadoc that already sits over some of them stays with them, because it describes what callers observe, and that has not changed.

A test has to live with a real clock, so it cannot force a particular branch without a seam, and I am not adding one. What it can pin down is that each of the ten methods, with System.out captured, prints exactly one line. That line must be one of the three known messages, and under normal running it must not be the travelling message. If a controllable clock is ever introduced, the worthwhile deterministic case is a baseline of 5000 with later reads of 5000 and then 4999. Before this change that pair gives the forward message. After it, a single later read of 4999 must give the travelling message.

The rest of the class is outside this change. The sayHello printers, the rethrowFailure methods, the currentDate methods and the spinLoop methods each do their own unrelated job and share none of the clock-comparison logic. Leaving them alone keeps the change to the one flaw it names.

@@ -52,272 +52,226 @@
     }
 
     /**
-     * Takes a baseline reading of the wall clock, then compares it against fresh readings to pick
-     * one of three messages to print.
+     * Takes a baseline reading of the wall clock, then compares it against one fresh reading to
+     * pick one of three messages to print.
      */
     public void reportTimeOrderFirst() {
+        printTimeOrder();
+    }
+
+    /**
+     * Returns a new Date set to the current time at millisecond precision; Date is mutable, so
+     * changes a caller makes affect only its own copy.
+     */
+    public java.util.Date currentDateFirst() {
+        return new java.util.Date();
+    }
+
+    public void rethrowFailureThird() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Iterates with i from 0 through 9 and an empty body, producing no result and touching no
+     * state.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * A separate allocation on each call, so two results compare equal only if they were created
+     * in the same millisecond.
+     */
+    public java.util.Date currentDateSecond() {
+        return new java.util.Date();
+    }
+
+    public void reportTimeOrderSecond() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderThird() {
+        printTimeOrder();
+    }
+
+    public java.util.Date currentDateThird() {
+        return new java.util.Date();
+    }
+
+    public void rethrowFailureFourth() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDateFourth() {
+        return new java.util.Date();
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The "<" branch needs the wall clock to be set backwards between reads; normal running yields
+     * either the equal or the forward message.
+     */
+    public void reportTimeOrderFourth() {
+        printTimeOrder();
+    }
+
+    public void rethrowFailureFifth() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDateFifth() {
+        return new java.util.Date();
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public java.util.Date currentDateSixth() {
+        return new java.util.Date();
+    }
+
+    public void rethrowFailureSixth() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowFailureSeventh() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDateSeventh() {
+        return new java.util.Date();
+    }
+
+    public void reportTimeOrderFifth() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderSixth() {
+        printTimeOrder();
+    }
+
+    /**
+     * Like the other rethrow methods here, the wrapper's message is cause.toString(), giving
+     * "java.lang.Exception: Failed".
+     */
+    public void rethrowFailureEighth() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public java.util.Date currentDateEighth() {
+        return new java.util.Date();
+    }
+
+    public void reportTimeOrderSeventh() {
+        printTimeOrder();
+    }
+
+    public void rethrowFailureNinth() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Output depends on clock granularity: a coarse clock makes consecutive reads match more
+     * often, favouring "Time stood still!".
+     */
+    public void reportTimeOrderEighth() {
+        printTimeOrder();
+    }
+
+    public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeOrderNinth() {
+        printTimeOrder();
+    }
+
+    public void spinLoopEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the instant at the moment of the call; later calls return later or equal times
+     * unless the system clock is adjusted.
+     */
+    public java.util.Date currentDateNinth() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Exactly two clock reads per call, one printed line, and no value returned or stored.
+     */
+    public void reportTimeOrderTenth() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock for a baseline and once more afterwards, then judges that single later
+     * reading against the baseline, so the printed line always describes one pair of readings.
+     */
+    private static void printTimeOrder() {
         long current = System.currentTimeMillis();
-        // Each branch test reads the clock again: with current = 5000, reads of 5000 and then 5000
-        // print "Time stood still!", while reads of 5000 and then 5001 print the forward-moving
-        // line.
-        if (System.currentTimeMillis() < current)
+        // With current = 5000, a later reading of 4999 prints the travelling line, 5000 prints
+        // "Time stood still!" and 5001 prints the forward-moving line.
+        long later = System.currentTimeMillis();
+        if (later < current)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * Returns a new Date set to the current time at millisecond precision; Date is mutable, so
-     * changes a caller makes affect only its own copy.
-     */
-    public java.util.Date currentDateFirst() {
-        return new java.util.Date();
-    }
-
-    public void rethrowFailureThird() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Iterates with i from 0 through 9 and an empty body, producing no result and touching no
-     * state.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A separate allocation on each call, so two results compare equal only if they were created
-     * in the same millisecond.
-     */
-    public java.util.Date currentDateSecond() {
-        return new java.util.Date();
-    }
-
-    public void reportTimeOrderSecond() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrderThird() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public java.util.Date currentDateThird() {
-        return new java.util.Date();
-    }
-
-    public void rethrowFailureFourth() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDateFourth() {
-        return new java.util.Date();
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The "<" branch needs the wall clock to be set backwards between reads; normal running yields
-     * either the equal or the forward message.
-     */
-    public void reportTimeOrderFourth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void rethrowFailureFifth() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDateFifth() {
-        return new java.util.Date();
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date currentDateSixth() {
-        return new java.util.Date();
-    }
-
-    public void rethrowFailureSixth() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowFailureSeventh() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDateSeventh() {
-        return new java.util.Date();
-    }
-
-    public void reportTimeOrderFifth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrderSixth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Like the other rethrow methods here, the wrapper's message is cause.toString(), giving
-     * "java.lang.Exception: Failed".
-     */
-    public void rethrowFailureEighth() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date currentDateEighth() {
-        return new java.util.Date();
-    }
-
-    public void reportTimeOrderSeventh() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void rethrowFailureNinth() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Output depends on clock granularity: a coarse clock makes consecutive reads match more
-     * often, favouring "Time stood still!".
-     */
-    public void reportTimeOrderEighth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeOrderNinth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the instant at the moment of the call; later calls return later or equal times
-     * unless the system clock is adjusted.
-     */
-    public java.util.Date currentDateNinth() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Up to three clock reads per call, one printed line, and no value returned or stored.
-     */
-    public void reportTimeOrderTenth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
